Rows bound while the list is flinging are told so, which lets an adapter skip expensive work such as images. When the fling stops, nothing binds those rows again, so whatever was skipped stays missing until the user scrolls them away and back. Please give adapters an optional setting, off by default, that binds again, as not scrolling, every row still on screen that was bound during the fling. It should act both when the list comes to rest and when a touch stops it. Rows bound before the fling, and adapters that leave the setting off, should see no extra binding.

The base adapter hands each row to bindView together with the scrolling flag, and that flag is true only between a fling state and the next idle or touch-scroll state. The flag exists so that a subclass can do a cheap bind while rows fly past. What is missing is the second half of that bargain: when the state changes back, the adapter sets scrolling to false and does nothing else except forward the event to the optional scroll listener. No row hears about it.

Take a row bound at position 20 during a fling that then comes to rest with position 20 still on screen. Today getView calls bindView with position 20 and scrolling true, the idle state sets the flag to false, and that is the last bind the row gets. If the subclass left out a picture because the flag was true, the picture stays out until the row is recycled and comes back. The adapters built on this class, TripFlowListAdapter and ReserveTripAdapter, both receive the flag in bindView, so either could run into this if it acts on the value.

The simplest remedy would be to call notifyDataSetChanged whenever a fling ends. I don't want that, because it sends every visible row through getView again, including rows that were already bound in full before the fling, and it announces a data change to observers when no data has changed. The class already knows precisely which rows got the cheap bind, since getView is where the flag is passed on, so it can remember those and revisit only them.

So getView records the row's root view and its position whenever the setting is on and scrolling is true. The record is a map from View to position. View is a good key here: android.view.View keeps identity equality, and the view getView returns is the object that ends up as a child of the list. Position alone would not do, because turning a position back into a child means accounting for header rows, and a pull-to-refresh list probably has at least one.

When the state becomes idle or touch scroll, the adapter sets scrolling to false and then walks the children of the AbsListView it was given. A child that is in the map goes to bindView again with its recorded position and false. For the row above, that means a second call with position 20 and scrolling false. The holder comes from ViewHolder.get with the existing row as convertView, the same reuse getView relies on, so nothing new is inflated. Both states share one branch, so a finger that stops the fling completes the rows just as coming to rest does.

Recycling needs no special handling. If one view is bound at position 12 early in the fling and reused for position 20 later, the second put overwrites the first, and the rebind uses 20. Views that were recorded but have since scrolled off are not children any more, so the walk never reaches them. Headers, footers and rows bound before the fling have no entry and are passed over. The map is emptied after the walk, so it never carries rows over from one fling to the next.

Data can also change during a fling. If the collection shrinks to 15 items before the list lays itself out again, a row recorded at 20 would ask for an item that no longer exists, so any position at or beyond getCount is skipped. A position that is still in range may now show a different item, but it is bound from the current data, and the layout that follows a data change notification binds it again anyway.

The behaviour has to be opt-in. A subclass may have its own way of completing rows after a fling, and a second bind could repeat work or restart something it began. With the setting at its default of false, getView records nothing, the map stays empty and the walk returns at once, so existing adapters get exactly the bindView calls they get today. Turning the setting off clears anything already recorded. Turning it on mid-fling only covers rows bound from that moment, which the method comment says.

The extra bind runs on the main thread inside the scroll callback, so a subclass with heavy synchronous work pays for it there, limited to the recorded rows on screen. That is the cost the subclass postponed, and it is due once movement stops.

A test should pin down the calls rather than the pixels. With a recording bindView and the setting on, a row bound during a fling and still attached should get one more call with its position and false on idle, and likewise on touch scroll. A following idle state should add nothing. It should also check a recycled view, an unrecorded child, a shrunken collection, and that with the setting off no second call happens.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,11 @@
 	
 	private int scrollState;
 	private AbsListView.OnScrollListener scrollListener; // 具体列表的响应事件
+
+	private boolean rebindAfterFling; // 滑动停止后是否重新绑定，默认关闭
+	// Rows bound during the current fling, each with the position it was last bound to. Filled
+	// only while rebindAfterFling is on, and emptied when the fling ends.
+	private final Map<View, Integer> flungRows = new HashMap<View, Integer>();
 
 	/**
 	 * 构造方法，初始化
@@ -68,6 +75,42 @@
 		this.scrollListener = onScrollListener;
 	}
 
+	/**
+	 * Chooses whether rows bound during a fling are bound again once the fling ends. Off by
+	 * default. When on, each such row still on screen gets a second bindView call with scrolling
+	 * false, so a subclass can fill in what it skipped. Turned on in the middle of a fling, it
+	 * covers only the rows bound from then on.
+	 * @param rebindAfterFling true to bind those rows again
+	 */
+	public void setRebindAfterFling(boolean rebindAfterFling) {
+		this.rebindAfterFling = rebindAfterFling;
+		if (!rebindAfterFling)
+			flungRows.clear();
+	}
+
+	/**
+	 * Binds again, as not scrolling, the rows on screen that were bound during the fling that
+	 * has just ended.
+	 * @param view the list whose children are the rows
+	 */
+	private void rebindFlungRows(AbsListView view) {
+		if (flungRows.isEmpty())
+			return;
+		int count = getCount();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View row = view.getChildAt(i);
+			// Headers, footers and rows bound before the fling have no entry.
+			Integer position = flungRows.get(row);
+			if (position == null)
+				continue;
+			// The data may have shrunk since the row was bound.
+			if (position >= count)
+				continue;
+			bindView(ViewHolder.get(row, view, layoutId), position, false);
+		}
+		flungRows.clear();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -96,6 +139,9 @@
 		// Reuses the holder tagged on convertView, or inflates layoutId when there is none.
 		ViewHolder viewHolder = ViewHolder.get(convertView, parent, layoutId);
 		bindView(viewHolder, position, scrolling);
+		// A recycled row overwrites its earlier entry, so the latest position is kept.
+		if (rebindAfterFling && scrolling)
+			flungRows.put(viewHolder.getRootView(), position);
 		return viewHolder.getRootView();
 	}
 
@@ -118,6 +164,7 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			scrolling = false;
+			rebindFlungRows(view);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			scrolling = true;
